Reconnect pacing in the chat client is fixed. A connect attempt to an unreachable server hangs until the networking library's own timeout gives up, and the failure report always waits 5 s. Callers on slow or flaky networks cannot shorten or stretch either wait. Both should be adjustable per client, with today's behaviour kept as the default, and the class comment should describe the result.

Today `connect()` builds a Bootstrap with only `TCP_NODELAY` set. When the attempt fails, the future listener schedules `listener.onServiceStatusConnectChanged(STATUS_CONNECT_ERROR)` on the group after the hard-coded `RETRY_SECONDS`, which is 5. No connect timeout is set, so how long a dead host takes to fail is whatever the channel default is, probably 30 s in Netty. The caller reconnects when it gets the error report, so the real retry period is roughly "time to fail" plus 5 s. The caller has no control over either part.

For a host that silently drops packets, the caller learns of the failure after about 35 s. For a host that refuses the connection, it learns after about 5 s. A caller that wants quick recovery, for example on a mobile network, is stuck with those figures. So is a caller that wants to back off harder.

I will add two setters next to `connect()`, one for the connect timeout in milliseconds and one for the retry delay in seconds. Both write volatile fields, because `NettyManager` may call them from a different thread than the event loop that runs the failure callback. The defaults are `RETRY_SECONDS` (5) and a new `CONNECT_TIMEOUT_MILLIS` (30000). I keep the timeout default explicit rather than leaving it unset, so the documented figure is the one the code uses. Existing callers such as `NettyManager` never call the setters, so they see the same timing as before.

I considered constructor parameters instead. The constructor is called once with host and port, though, and a setter mirrors the existing `setListener` style. Setters also let the delay be changed between reconnects, for example to back off. The connect timeout is read when the Bootstrap is built, so a change takes effect on the next `connect()`. The retry delay is read when the failure fires. That is harmless and lets a caller adjust it while an attempt is in flight.

For edge cases, a non-positive connect timeout makes no sense, so that setter throws `IllegalArgumentException`. A retry delay of 0 is valid: `schedule` with 0 runs the report right away. Negative values are rejected to keep the meaning clear.

The class comment currently says the failure is reported "5 s later". That is now only the default, so it has to mention both settings. A test should check a few things. With no setter called, a refused connection reports after about 5 s. After setting the retry delay to 1, it reports after about 1 s. After setting the connect timeout to 1000 against a non-routable address, the error arrives after about 1 s plus the retry delay rather than about 30 s plus 5 s. The reflection access to `group` in the existing test is untouched.

@@ -23,11 +23,16 @@
 /**
  * The TCP connection to the chat server. Messages are JSON texts, one per line each way; a line
  * read is handed to the listener as a ByteBuf. After 30 s without writing, NettyClientHandler
- * sends a heartbeat. A failed connect is reported to the listener 5 s later, so that a listener
- * reconnecting on the report retries at that pace.
+ * sends a heartbeat. A connect attempt gives up after the connect timeout (30 s unless set), and a
+ * failed connect is reported to the listener after the retry delay (5 s unless set), so that a
+ * listener reconnecting on the report retries at that pace.
  */
 public class NettyClient {
     private static final int RETRY_SECONDS = 5;
+    private static final int CONNECT_TIMEOUT_MILLIS = 30000;
+
+    private volatile int retrySeconds = RETRY_SECONDS;
+    private volatile int connectTimeoutMillis = CONNECT_TIMEOUT_MILLIS;
 
     private final String host;
     private final int port;
@@ -48,9 +53,30 @@
         return channel != null && channel.isActive();
     }
 
+    /**
+     * Sets how long a connect attempt may take before it fails. Takes effect on the next connect().
+     */
+    public void setConnectTimeoutMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets how long after a failed connect the listener is told of it; 0 reports at once.
+     */
+    public void setRetrySeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + seconds);
+        }
+        retrySeconds = seconds;
+    }
+
     public void connect() {
         new Bootstrap().group(group).channel(NioSocketChannel.class)
                 .option(ChannelOption.TCP_NODELAY, true)
+                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis)
                 .handler(new ChannelInitializer<SocketChannel>() {
                     @Override
                     protected void initChannel(SocketChannel ch) {
@@ -71,7 +97,7 @@
                                 public void run() {
                                     listener.onServiceStatusConnectChanged(NettyListener.STATUS_CONNECT_ERROR);
                                 }
-                            }, RETRY_SECONDS, TimeUnit.SECONDS);
+                            }, retrySeconds, TimeUnit.SECONDS);
                         }
                     }
                 });
